Asking for a verification code can be repeated without limit. Each tap of the "get code" action sends another request for the same phone number straight away. That can trigger a stream of duplicate codes, and the user can't tell which one is current. The login screen also has no way to tell the user how long to wait.

Wanted:
- Repeat code requests for the same number are held back for a short resend interval, one minute by default.
- The wait can be adjusted, or turned off.
- The screen can ask how many seconds remain.
- A new number is never held back.
- A failed request does not start the wait.

Today `getCode` builds a parameter map holding the phone number, creates a `RequestToJsonString` POST and adds it to `application.requestQueue` unconditionally. The caller's listener gets the raw JSON reply. The only local handling is the error listener, which shows the "获取验证码失败" toast. Nothing records that a request was made, so two calls a second apart produce two requests to the server. The login view calls `getCode(phoneNumber, this)` directly from its click handling, so every tap turns into a request.

The fix belongs in this class rather than in the view. The class is the one place that knows a code request went out and whether it failed at the transport level. I keep three pieces of state next to the existing `phoneCode` field: the number of the last code request, the time that request was sent, and the resend interval, defaulting to 60 seconds. `getCode` checks the remaining wait before building anything. If time remains, it shows a short toast in the file's existing style and returns without enqueuing. Otherwise it records the number and the current time, then proceeds exactly as before.

The wait is tracked per number, not globally. A user who mistyped the number should be able to correct it and request a code for the right number at once. So the remaining-time method returns 0 whenever the asked-for number differs from the recorded one, or when nothing has been requested yet.

A transport failure should not lock the user out for a minute when no code was sent. In the error listener I therefore clear the recorded time before the existing toast. I do this only if the recorded number is still the one this request was for, since a later request for a different number may have replaced it. That comparison needs `username` inside the anonymous listener, so the parameter becomes `final`. That is source-compatible for every caller.

I considered putting the throttle in the view, for instance by disabling the button for a minute. But then every screen that requests codes would have to repeat the rule, and the view would have to guess whether a failure counted. Instead the view gets a public way to ask how many seconds are left, which it can use for a countdown label. I also add a setter for the interval, where zero or less disables the limit. With a non-positive interval the remaining time is the request time plus a non-positive amount minus now, which is never positive, so every call goes through.

Remaining seconds are rounded up, so the label never shows 0 while the request would still be refused. The value is computed as the millisecond remainder plus 999, divided by 1000. A reset time of 0 gives a hugely negative remainder and returns 0. The reply listener is still the caller's own, untouched, so server-side rejections of the code request are still the caller's business and still count towards the wait. That matches the existing comment that only transport failures are handled here. The file header promises that both methods enqueue and return at once, so I amend it to mention the skipped case.

Take a number such as 13800000000. A request at t = 0 followed by another at t = 20 s currently sends two POSTs. With the change, the second call shows the wait toast and sends nothing. Asking for the remaining seconds at t = 20.5 s gives 40, since 39 500 ms rounds up. A call for 13900000000 at t = 20 s is sent immediately. If the first request had failed at t = 1 s, the error listener clears the time and a second call for 13800000000 at t = 2 s is sent.

A test should pin down four cases:
- A second call for the same number inside the interval enqueues nothing.
- A different number is always sent.
- An error response allows an immediate retry.
- An interval of 0 restores the old behaviour.

It should also check that the remaining-seconds value rounds up and drops to 0 once the interval has passed.

@@ -3,7 +3,8 @@
  * number and the code. getCode passes the raw JSON reply to the caller. Login parses a LoginModel,
  * stores the user's profile in the application cache on success and then notifies a
  * NotifyLoginView. Both enqueue POST requests on the application's shared queue and return at
- * once.
+ * once, except that getCode sends nothing while the same number is still inside its resend
+ * interval.
  */
 package com.prironia.ewash.control.login;
 
@@ -25,13 +26,27 @@
 public class LoginControl {
     private EWashApplication application;
     private String phoneCode;
+    // Minimum wait between two code requests for the same phone number; 0 or less disables it.
+    private long codeResendIntervalMillis = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
 
     public LoginControl(EWashApplication application) {
         this.application = application;
 
     }
 
-    public void getCode(String username, final Response.Listener<JSONObject> notifyRegister) {
+    public void getCode(final String username, final Response.Listener<JSONObject> notifyRegister) {
+
+        // A repeat request for the same number inside the resend interval is dropped with a
+        // toast; a different number may always be requested at once.
+        if (getCodeCooldownSeconds(username) > 0) {
+            Toast.makeText(application.getApplicationContext(), "请稍后再获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastCodePhone = username;
+        lastCodeRequestTime = System.currentTimeMillis();
 
         Map<String, Object> params = new HashMap<>();
 
@@ -45,6 +60,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failed request does not count towards the resend interval.
+                        if (username != null && username.equals(lastCodePhone)) {
+                            lastCodeRequestTime = 0;
+                        }
                         Toast.makeText(application.getApplicationContext(), "获取验证码失败",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -56,6 +75,29 @@
 
     public String getPhoneCode() {
         return phoneCode;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for the given number, or 0
+     * if a request would be sent now.
+     */
+    public int getCodeCooldownSeconds(String username) {
+        if (lastCodePhone == null || !lastCodePhone.equals(username)) {
+            return 0;
+        }
+        long remaining = lastCodeRequestTime + codeResendIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Sets the minimum wait between two code requests for the same number; 0 or less turns the
+     * limit off.
+     */
+    public void setCodeResendInterval(long millis) {
+        codeResendIntervalMillis = millis;
     }
 
     public void Login(final String username, final String contact, final NotifyLoginView notifyRegist) {
